When a slideshow placement moves on to a slide whose image is not loaded yet, the picture disappears from the world and only returns once that image is ready. A slide that never loads leaves a gap for its whole turn. The placement should keep showing the most recent earlier slide that is available, at its own proportions. Previews and placements without a slideshow should look as they do now.

In drawPlacement the picture goes up in one of two ways: drawTransition reports that it has drawn something, or `entry` is non-null and the plain quad is drawn. If neither holds, nothing is drawn, and the comment there says so. For a single image that is reasonable, since there is nothing better to show. For a slideshow it means a picture that was on the wall a moment ago vanishes when the clock reaches a slide whose texture is missing. drawTransition probably does not help here, because it needs the incoming texture too.

The cause is that the fallback only knows about the current slide. I want a third step: when no transition was drawn, `entry` is null and this is not a ghost, look backwards through the slideshow and draw the nearest earlier slide that has both a texture and a known size. I could hold only the immediately preceding slide, but two missing slides in a row would then still leave a hole during the second. Putting this inside drawTransition is also wrong, because the gap can last well past the short transition window and should be covered when the transition is "none" as well.

Take three slides, slideSeconds 5 and a clock of 15200. The period is 5000, so the slide number is 3 modulo 3, which is 0. If slide 0 has no texture, the present code draws nothing. The new code tries slide 2 first, then slide 1, and draws the first that is ready. At 12300 the current slide is 2, so it tries 1 and then 0. When slide 2 is loaded, `entry` is non-null and the plain quad is drawn exactly as before.

The held picture needs its own size. The `qw` and `qh` at the call site probably belong to the current slide, and using them would stretch an image with another aspect ratio, so I take the size from the held slide's metadata and p.scale. The edit outline probably keeps following the current slide's size, and I accept that small mismatch while loading. Fewer than two slides means an immediate return, so ordinary placements still draw nothing while loading, and a ghost never reaches the new step. The slide number has to come from the same arithmetic that picks the current slide, including the one-second minimum; I expect the rest of the slideshow code to use it too, and that should be checked.

One side effect deserves a look: asking ImageTextureCache for earlier slides probably starts loading them. On a cold start this may request the whole slideshow at once, which I think is acceptable since they are all about to be needed. A test should pin down the wrap from slide 0 to the last one, the skipping of a missing neighbour, and that nothing is drawn when no slide is ready.

@@ -120,9 +120,13 @@
             val transitioned = ghostAlpha == null
                 && drawTransition(matrices, consumers, p, alpha, light, billboard)
             // Falls back to the plain quad when no transition was drawn. If the current texture is
-            // not cached yet, nothing is drawn.
-            if (!transitioned && entry != null)
-                drawQuad(matrices, consumers, entry.frameNow(), qw / 2, qh / 2, alpha, light, p.doubleSided || billboard)
+            // not cached yet, a slideshow keeps an earlier slide up; anything else draws nothing.
+            if (!transitioned) {
+                if (entry != null)
+                    drawQuad(matrices, consumers, entry.frameNow(), qw / 2, qh / 2, alpha, light, p.doubleSided || billboard)
+                else if (ghostAlpha == null)
+                    drawHeldSlide(matrices, consumers, p, alpha, light, p.doubleSided || billboard)
+            }
         }
 
         // outline ตอนแก้ไข — สีตามสถานะ:
@@ -219,6 +223,31 @@
         return true
     }
 
+    /**
+     * Stands in for a current slide whose texture is not ready: draws the nearest earlier slide
+     * that has both a texture and a known size. Draws nothing when there is no such slide.
+     */
+    private fun drawHeldSlide(
+        matrices: class_4587, consumers: class_4597, p: ImagePlacement, alpha: Int, light: Int,
+        ds: Boolean
+    ) {
+        val slides = p.slideshow
+        if (slides.size < 2) return
+        // Same wall-clock index as drawTransition, with the same one-second minimum.
+        val period = (p.slideSeconds.coerceAtLeast(1f) * 1000).toLong()
+        val idx = ((System.currentTimeMillis() / period) % slides.size).toInt()
+        // Steps back from the current slide, wrapping past the first one to the last.
+        for (back in 1 until slides.size) {
+            val hash = slides[(idx - back + slides.size) % slides.size]
+            val held = ImageTextureCache.get(hash) ?: continue
+            val meta = ImageClientState.metaFor(hash) ?: continue
+            // The held slide keeps its own aspect ratio, not that of the missing one.
+            val (w, h) = ImageRenderMath.quadSize(meta, p.scale)
+            drawQuad(matrices, consumers, held.frameNow(), w / 2f, h / 2f, alpha, light, ds)
+            return
+        }
+    }
+
     private fun drawTransitionOne(
         matrices: class_4587, consumers: class_4597, light: Int, ds: Boolean,
         entry: ImageTextureCache.Entry, hw: Float, hh: Float, a: Int,
